The title bar helpers in the shared title activity base only work once a layout with a title bar has been set. Anything a subclass sets before setContentView is silently dropped: the title text, its click listener or background, the back button's visibility or image, the right-hand content and its visibility. setBackBtnImageSize goes further and crashes when called early. The same loss happens when an activity switches to another layout with a title bar. These settings should be kept and applied whenever a title bar appears, so the order of calls in onCreate no longer decides what the user sees.

Today every helper reaches straight for a view field that onContentChanged fills in: mTitle, mIbtnBackImg and mLayoutRight. Every helper except setBackBtnImageSize checks that field for null and does nothing when it is missing. The header comment says so plainly: the views are null until setContentView runs, and most helpers then do nothing. So a subclass that calls setCommonTitle, setBackBtnVisible or setRightLayout in onCreate before setContentView gets no error and no effect. The title bar keeps whatever the XML says, and the mistake is easy to make and hard to spot.

The one exception is setBackBtnImageSize. It has no null check at all, so calling it early throws a NullPointerException instead of being ignored. Its own comment says it must run after setContentView on a layout that contains the back button. The two failure modes differ, but the cause is the same: the class keeps no state of its own, only references to views that may not exist yet.

A second case has the same root. onContentChanged runs again every time the content view is replaced, and it looks up all four views afresh from the new layout. If an activity calls setContentView a second time, the new title bar comes up with its XML defaults. Everything set on the old one is lost, because nothing remembers it.

The fix I want is to give the base class memory. Each helper records what it was asked to do in a private field, then applies it straight away if the view exists. onContentChanged ends its lookups with one call that applies every recorded value to whatever views the new layout has. I put that call right after the back button's click listener is wired, so it runs before the status bar adjustment and the parent background logic. It touches only the title, back button and right container, so the order against those two steps does not matter.

I prefer this to the alternative the code itself hints at, which is documenting harder that helpers must come after setContentView, or adding a null check to setBackBtnImageSize like its siblings. The null check would only turn the crash into silent loss. The documentation route leaves the second-layout case broken. Recording state fixes both, and it keeps the public helper names and signatures exactly as they are, so subclasses need no change.

The title needs some care because there are two overloads. setCommonTitle(String) records the text and clears the resource id. setCommonTitle(int) records the resource id and clears the text, so the most recent call wins. A separate mTitleSet flag marks that a title was ever given. That matters because setCommonTitle(null) is legal today and blanks the text. Without the flag, a stored null text would be indistinguishable from no title at all.

The other title settings are simpler. The click listener is stored and reapplied when it is non-null. Skipping null there is safe, because a freshly inflated title has no listener anyway. The background colour is an int with no natural "unset" value, so I store it boxed as an Integer and apply it only when non-null. The same reasoning makes mBackBtnVisible and mRightLayoutVisible Boolean rather than boolean: without the null state, a layout that never had its visibility touched would be forced to GONE or VISIBLE.

The back button image resource uses 0 as "not set", since 0 is never a valid resource id. The image size gets its own mBackBtnSizeSet flag instead of a sentinel such as -1, so whatever width and height a caller passes are replayed unchanged. setBackBtnImageSize now stores the pair and calls a small private applyBackBtnImageSize only when the button exists. That method holds the three lines of max height, max width and adjust view bounds that used to run unconditionally. This is a change callers will notice. The method no longer throws on a layout without a back button or before setContentView; the size simply waits for a layout that has one. The comment that warned about this has to go.

The right-hand container is the trickiest part. setRightLayout(View) records the view itself. setRightLayout(int) with a container present inflates as before, records the inflated view and returns it, so callers that assign the returned view still get the same object. Without a container it cannot hand back a view, so it keeps returning null as today, records the resource id and clears any stored view. applyTitleBarState later inflates that id once a container appears, keeps the result as the stored view and clears the id. Inflation still uses a null root, so the comment about dropped layout_ attributes stays true. I extend it to say that the layout is inflated later.

Reapplying a stored view has a trap. After a second setContentView, the remembered view is still the child of the old, detached container, and addView would throw because it already has a parent. So a private attachRightView first removes the view from any ViewGroup parent it has, then empties the container and adds the view. This needs an import of android.view.ViewGroup. I route both setRightLayout overloads through it so they behave the same way. A side effect callers could notice is that setRightLayout(View) now accepts a view that already sits in another parent, where it used to throw. For a null argument the parent check is skipped, and addView(null) still fails the way it does today.

For an example, take an activity whose onCreate calls setCommonTitle("Settings") and setBackBtnVisible(false) before setContentView with a layout that has a title bar. Under the present lines both calls hit null fields and vanish. The screen shows the XML title and a visible back button. Under the new lines, mTitleSet is true, mTitleText is "Settings" and mBackBtnVisible is false. When setContentView triggers onContentChanged, applyTitleBarState sets the text to "Settings" and the back button to GONE.

A second example is setBackBtnImageSize(48, 48) before setContentView. Today it dereferences a null mIbtnBackImg and crashes onCreate. With the change it records 48 and 48 with the flag set. The max height, max width and adjust view bounds are applied when the back button is found.

Subclasses that override onContentChanged and call super still get the replay, since it happens inside the base method. Values set after setContentView behave exactly as before, because each helper still applies immediately when its view exists. One remaining limit: if a subclass changes a view directly, for example through getBackBtn, the recorded state knows nothing about it, and a later layout switch restores the helper's values. I think that is the expected trade-off, and the header comment gets rewritten to describe the new behaviour.

A test should pin down several things. A title set by string before setContentView shows up afterwards. A later resource-id title replaces an earlier string. setCommonTitle(null) still blanks the title. setBackBtnImageSize before setContentView no longer throws and takes effect. A right layout set by resource id before setContentView gets inflated once into the container. A right view survives a second setContentView without an exception about an existing parent. setRightLayout(int) after setContentView still returns the same view that ends up in the container.

@@ -3,13 +3,14 @@
  * start and end to MobclickAgent under the activity's simple class name. It also offers helpers
  * for the title, the back button and the right-hand container. onContentChanged looks the views
  * up, so they are null until setContentView runs and stay null for layouts without a title bar;
- * most helpers then do nothing.
+ * the helpers then remember the value and apply it once a layout with a title bar is set.
  */
 package com.sybeno.PDKangfu.base;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,24 @@
 	private TextView mTitle;
 	private ImageButton mIbtnBackImg;
 	private LinearLayout mLayoutRight;
+	/*
+	 * Values handed to the helpers below are remembered here and applied again by
+	 * applyTitleBarState whenever the content view changes, so calls made before setContentView,
+	 * or before switching to another layout with a title bar, are not lost.
+	 */
+	private boolean mTitleSet;
+	private CharSequence mTitleText;
+	private int mTitleResId;
+	private View.OnClickListener mTitleListener;
+	private Integer mTitleBackground;
+	private Boolean mBackBtnVisible;
+	private int mBackBtnImageRes;
+	private boolean mBackBtnSizeSet;
+	private int mBackBtnMaxWidth;
+	private int mBackBtnMaxHeight;
+	private View mRightView;
+	private int mRightLayoutResId;
+	private Boolean mRightLayoutVisible;
 	/**
 	 * Read in onContentChanged, so a subclass must set it before setContentView; false skips the
 	 * status bar adjustment and makes the title bar's parent transparent instead of system_bg.
@@ -62,6 +81,7 @@
 		if (mIbtnBackImg != null) {
 			mIbtnBackImg.setOnClickListener(mBackBtnClickListener);
 		}
+		applyTitleBarState();
 
 		if (mLayoutCommonTitleBar != null && needChange) {
 			AppUtil.adjustStatusBar(mLayoutCommonTitleBar, this);
@@ -79,30 +99,92 @@
 		}
 	}
 
+	private void applyTitleBarState() {
+		if (mTitle != null) {
+			if (mTitleSet) {
+				if (mTitleResId != 0) {
+					mTitle.setText(mTitleResId);
+				} else {
+					mTitle.setText(mTitleText);
+				}
+			}
+			if (mTitleListener != null) {
+				mTitle.setOnClickListener(mTitleListener);
+			}
+			if (mTitleBackground != null) {
+				mTitle.setBackgroundColor(mTitleBackground);
+			}
+		}
+		if (mIbtnBackImg != null) {
+			if (mBackBtnVisible != null) {
+				mIbtnBackImg.setVisibility(mBackBtnVisible ? View.VISIBLE : View.GONE);
+			}
+			if (mBackBtnImageRes != 0) {
+				mIbtnBackImg.setImageResource(mBackBtnImageRes);
+			}
+			if (mBackBtnSizeSet) {
+				applyBackBtnImageSize();
+			}
+		}
+		if (mLayoutRight != null) {
+			if (mRightView == null && mRightLayoutResId != 0) {
+				View view = LayoutInflater.from(this).inflate(mRightLayoutResId, null);
+				if (view != null) {
+					mRightView = view;
+					mRightLayoutResId = 0;
+				}
+			}
+			if (mRightView != null) {
+				attachRightView(mRightView);
+			}
+			if (mRightLayoutVisible != null) {
+				mLayoutRight.setVisibility(mRightLayoutVisible ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	private void attachRightView(View view) {
+		// A remembered view may still sit in the container of a previous content view.
+		if (view != null && view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		mLayoutRight.removeAllViews();
+		mLayoutRight.addView(view);
+	}
+
 	protected void setCommonTitle(String text) {
+		mTitleSet = true;
+		mTitleText = text;
+		mTitleResId = 0;
 		if (mTitle != null) {
 			mTitle.setText(text);
 		}
 	}
 	protected void setCommonTitleListener(View.OnClickListener listener) {
+		mTitleListener = listener;
 		if (mTitle != null) {
 			mTitle.setOnClickListener(listener);
 		}
 	}
 
 	protected void setCommonTilteBackground(int background){
+		mTitleBackground = background;
 		if (mTitle != null) {
 			mTitle.setBackgroundColor(background);
 		}
 	}
 
 	protected void setCommonTitle(int strResId) {
+		mTitleSet = true;
+		mTitleResId = strResId;
+		mTitleText = null;
 		if (mTitle != null) {
 			mTitle.setText(strResId);
 		}
 	}
 
 	protected void setBackBtnVisible(boolean isVisible) {
+		mBackBtnVisible = isVisible;
 		if (mIbtnBackImg != null) {
 			mIbtnBackImg.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 		}
@@ -113,16 +195,24 @@
 	}
 
 	protected void setBackBtnImageRes(int resId) {
+		mBackBtnImageRes = resId;
 		if (mIbtnBackImg != null) {
 			mIbtnBackImg.setImageResource(resId);
 		}
 	}
 
 	protected void setBackBtnImageSize(int w,int h) {
-		// Unlike the other setters, this has no null check, so it needs a layout that contains the
-		// back button and must run after setContentView.
-		mIbtnBackImg.setMaxHeight(h);
-		mIbtnBackImg.setMaxWidth(w);
+		mBackBtnSizeSet = true;
+		mBackBtnMaxWidth = w;
+		mBackBtnMaxHeight = h;
+		if (mIbtnBackImg != null) {
+			applyBackBtnImageSize();
+		}
+	}
+
+	private void applyBackBtnImageSize() {
+		mIbtnBackImg.setMaxHeight(mBackBtnMaxHeight);
+		mIbtnBackImg.setMaxWidth(mBackBtnMaxWidth);
 		mIbtnBackImg.setAdjustViewBounds(true);
 	}
 	
@@ -144,9 +234,10 @@
 	 * Replaces whatever the right container held rather than adding to it.
 	 */
 	protected void setRightLayout(View layout) {
-		if (mLayoutRight != null) {
-			mLayoutRight.removeAllViews();
-			mLayoutRight.addView(layout);
+		mRightView = layout;
+		mRightLayoutResId = 0;
+		if (mLayoutRight != null) {
+			attachRightView(layout);
 		}
 	}
 
@@ -154,20 +245,25 @@
 		if (mLayoutRight != null) {
 			LayoutInflater layoutInflater = LayoutInflater.from(this);
 			// Inflating with a null root drops the layout_ attributes of the inflated root; the
-			// method returns null when this screen has no right container.
+			// method returns null when this screen has no right container yet, and the layout is
+			// then inflated once a layout with one is set.
 			View view = layoutInflater.inflate(layoutResId, null);
 			if (view != null) {
-				mLayoutRight.removeAllViews();
-				mLayoutRight.addView(view);
+				mRightView = view;
+				mRightLayoutResId = 0;
+				attachRightView(view);
 			} else {
 				return null;
 			}
 			return view;
 		}
+		mRightView = null;
+		mRightLayoutResId = layoutResId;
 		return null;
 	}
 
 	protected void setRightLayoutVisible(boolean isVisible) {
+		mRightLayoutVisible = isVisible;
 		if (mLayoutRight != null) {
 			mLayoutRight.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 		}
